In vendor mode every picked vendor is saved to history, but the presenter offers no way to take one out, so a mistaken pick stays for good. Let the screen remove a single vendor from history and learn whether anything was removed.

The presenter's header says that a click on an item becomes a selection event and that, in vendor mode, the pick is also saved to history. That is a one-way street: a wrong tap is recorded just like a deliberate choice, and nothing beside the click handler undoes it. Since the presenter triggers the save, the removal belongs here too, so the activity need not reach into the database itself.

I want a separate method rather than another branch in onItemClick, because that handler announces a selection to other screens and a removal must announce nothing. It takes the bean and the type, the same pair the activity already passes on a click with mQueryType. The type matters: supplier and vendor picks share one bean class, and only vendor picks are saved. Without a check, removing a source supplier could delete a vendor that happens to carry the same number.

For the deletion I rely on the ORMLite DAO's delete, which matches on the id of the object it is given. The id is vendor_sysno, so the time or name on the bean does not matter and a bean taken from search results works as well as one read back from history. The method returns whether a row went away, which lets the screen decide whether to drop the item from its list. I leave the visible list alone here, because redrawing is the caller's choice.

Take a saved vendor numbered 1001. Today there is no call that removes it. With the new method, passing it with VENDOR deletes one row and gives true; a second call finds nothing and gives false. Passing a bean numbered 1001 with SUPPLIER gives false and leaves the vendor's row in place. A test should pin down those three results, and also that no selection event is posted. The activity still has to offer the user a gesture for it, probably a long press.

@@ -3,7 +3,8 @@
  * and name from the view and hands them to the logic layer. The reply comes back as a
  * VendorSelectionEvent on the bus and is either shown in the view or reported as a message. A
  * click on an item becomes a selection event for other screens, and in vendor mode the pick is
- * also saved to history. onDestroy must be called to unregister from the bus and drop the view.
+ * also saved to history. A saved vendor can be removed from history again, which posts no event.
+ * onDestroy must be called to unregister from the bus and drop the view.
  */
 package com.bravoro.erp.workspace.purchasing.vendorselection.presenter;
 
@@ -106,6 +107,23 @@
     }
 
     /**
+     * 从历史记录中删除一个供应商，历史记录中存在该供应商并已删除时返回true
+     */
+    public boolean removeFromHistory(VendorSupplierBean dataBean, int type) {
+        // Only vendor picks are saved, so a source supplier must not remove a vendor that happens
+        // to carry the same number.
+        if (type != VendorSelectionActivity.VENDOR) {
+            return false;
+        }
+
+        // The row is matched by its id, vendor_sysno, so the other fields of the bean do not
+        // matter.
+        RuntimeExceptionDao<VendorSupplierBean,Integer> runtimeExceptionDao = VendorDao.getInstance()
+                .getVendorDao();
+        return runtimeExceptionDao.delete(dataBean) > 0;
+    }
+
+    /**
      * 某一表项点击之后的事件监听函数
      */
     public void onItemClick(VendorSupplierBean dataBean, int type) {
